When a caller supplies the image generation screen's step limits the wrong way round, such as a minimum of 50 and a maximum of 20, the screen receives that impossible range as it stands. The screen should get a usable range whichever way round the two limits arrive. Limits already in order must behave as today, and the captured values must stay readable exactly as they were given.

The field comment says outright that minSteps 50 with maxSteps 20 is accepted without correction, and invoke bears this out: it forwards this.minSteps and then this.maxSteps by position, with nothing comparing them. Both are plain ints, so the compiler cannot notice when a caller has them reversed. The screen then gets a lower limit above its upper one. What it does with that still has to be checked, but a range with no values in it probably gives an unusable steps control at best.

The two numbers themselves say what was meant. A range bounded by 50 and 20 can only sensibly be 20 to 50, so I take the smaller as the lower bound and the larger as the upper bound. Math.min and Math.max over the two fields do this without branching and without inventing a limit. Raising the maximum to 50 would collapse the range to a single value, and throwing would turn a recoverable mix-up into a failed render. Neither serves the user as well as keeping both numbers.

I do this in invoke and not at construction. The fields are public and documented as stored as given, so other code may read minSteps and maxSteps and expect the values that were passed in. Ordering them only on the way to CanvasZoomUtils.ImageGenerationScreen leaves those reads alone. Two locals computed just before the call keep the long argument list readable, and the argument positions stay as they are, which matters in a call where neighbouring arguments share a type.

With minSteps 50 and maxSteps 20, the present call sends 50 and then 20; the new one sends 20 and then 50, while the fields still read 50 and 20. With minSteps 1 and maxSteps 30, both versions send 1 and then 30. Equal bounds such as 25 and 25 also go through unchanged. Negative or zero values are ordered but not clamped, because nothing here says what the smallest permitted step count is. maxWidth and maxHeight are two separate maxima, not the ends of one range, so they are forwarded untouched.

Three comments need to follow the behaviour. The header says that every field is passed back in declaration order, the field comment uses the reversed pair as its example of something left uncorrected, and the note above the call describes plain forwarding. Each should mention the step range, or the next reader will trust a statement that no longer holds. A test should pin down the reversed pair, an ordered pair and an equal pair as they arrive at the screen, and should also check that the two fields keep the constructor's values after invoke has run.

@@ -2,7 +2,9 @@
  * Holds every argument of one ImageGenerationScreen call and replays it when invoked as a
  * two-argument callback with a Composer. The constructor stores each parameter in the field of the
  * same name. invoke passes all fields back, in declaration order, to
- * CanvasZoomUtils.ImageGenerationScreen, followed by the composer and R(1). No field changes after
+ * CanvasZoomUtils.ImageGenerationScreen, followed by the composer and R(1). The one adjustment is
+ * the step range: of minSteps and maxSteps, the smaller value is always passed first and the larger
+ * second, whichever way round they were given. No field changes after
  * construction, so every invocation renders from the same captured values. Anything that changes
  * has to come through the stored suppliers and callbacks or through a new instance.
  */
@@ -72,8 +74,11 @@
     public final boolean hasError;
     public final String errorMessage;
     /**
-     * Size and step bounds are stored as given; for example, minSteps 50 with maxSteps 20 is
-     * accepted here without correction.
+     * Size and step bounds are stored as given; for example, minSteps 50 with maxSteps 20 stays
+     * that way in the fields. Only invoke puts the step bounds in order, so the screen receives
+     * that pair as 20 and 50. Bounds that are equal or already in order are forwarded unchanged,
+     * and neither step bound is clamped to a limit of its own. The size bounds are forwarded
+     * exactly as stored.
      */
     public final int maxWidth;
     public final int maxHeight;
@@ -299,13 +304,17 @@
         // Integer, because the getClass call on the next line throws NullPointerException on null.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Every field is read at call time and forwarded by position; the final argument is always
-        // R(1), not derived from any field.
+        // A caller may have given the step bounds in either order; the screen always gets the lower
+        // one first. Both numbers are kept, and the fields themselves stay as they were passed in.
+        int lowerSteps = Math.min(this.minSteps, this.maxSteps);
+        int upperSteps = Math.max(this.minSteps, this.maxSteps);
+        // Every field is read at call time and forwarded by position, the step bounds by way of the
+        // two locals above; the final argument is always R(1), not derived from any field.
         CanvasZoomUtils.ImageGenerationScreen(this.requestId, this.taskMode, this.isPreviewEnabled, this.uiState, this.selectedIds, this.negativeEnabled,
                 this.clipSkipEnabled, this.inpaintEnabled, this.hiresEnabled, this.showAdvanced, this.loraEnabled,
                 this.ultraFixEnabled, this.loras, this.textualInversionList, this.prompt, this.promptState,
                 this.autoRefresh, this.statusText, this.historyItems, this.embeddingItems, this.hasError,
-                this.errorMessage, this.maxWidth, this.maxHeight, this.modelName, this.minSteps, this.maxSteps,
+                this.errorMessage, this.maxWidth, this.maxHeight, this.modelName, lowerSteps, upperSteps,
                 this.samplerName, this.schedulerName, this.vaeName, this.upscalerName, this.hiresName,
                 this.refinerName, this.refinerEnabled, this.previewLabel, this.isDownloading, this.isCancelable,
                 this.tooltipText, this.hintText, this.placeholderText, this.footerText, this.titleText,
